Once the number of scheduled local pushes reaches the cap, every add call fails with error -1004, even when its identifier belongs to a push that is already scheduled. A game that only wants to change the time or text of an existing reminder therefore has to remove it first. Such an add should go through at or above the cap, in all six add methods, because it brings no extra push. Adds with a new, null or empty identifier must still be rejected as today, and a configured limit of 0 or less must keep rejecting every add.

The cap check lives in localPushNumberLimit. It reads AlarmScheduler.countScheduled() into localNum and enters the rejecting branch when localNum >= mLocalPushLimit. Its only parameter is the callback, so it knows how many pushes exist but not which push the caller is about to schedule. Each add method calls it right after the onApiEnter report, and when it returns true the method reports onApiExit and stops.

That is correct for a push that adds to the total, but it is too strict for an add that reuses an identifier. An identifier names one local push, and the scheduler stores the id together with the request code, title and body of the record. An add under a stored identifier is therefore most likely an update of that record, and the total stays where it was. The present check treats it as one push too many, because nothing in the comparison distinguishes the two cases.

Take the default limit of 6 with six scheduled pushes, one of them under the identifier "energy_full". A call to addRepeatDayLocalNotification with "energy_full" and a new time gives localNum 6, the comparison 6 >= 6 is true, and the callback gets -1004. With the new lines the comparison is still true, but isLocalPushScheduled finds "energy_full" among the stored keys, so the function returns false and the add continues. With "daily_bonus", which is not stored, the result is the same -1004 as before. With five scheduled pushes, 5 >= 6 is false in both versions, and the identifier is never looked up.

The simplest place for the decision is localPushNumberLimit itself, because all six add methods already depend on it for both the answer and the error callback. I give it the identifier as a first parameter and keep the meaning of its result: true means that the callback has been told about the failure and the caller must stop. The call sites then change only in what they pass, and their monitor reporting keeps its shape.

One alternative is for the add methods to remove the old push before they check the cap. That would bring the count down by one and let the old comparison pass, but it is destructive at the wrong moment. If the add then failed for another reason, the game would have lost a reminder it still expected. Another alternative is to subtract one from localNum when the identifier matches. That works when the count equals the limit, but it fails when the count is already above it, which can happen because the remote setting is able to lower the limit while pushes are stored. With eight stored pushes and a limit of 6, the subtraction gives 7 >= 6 and still rejects an update that adds nothing. A direct membership test has no such gap.

For the membership test I use AlarmScheduler.scheduledAlarms() and compare each entry's key with the identifier. The result can be null, and I read null as "nothing stored", so the add is then treated as new. The test runs only after the count has reached the limit, which means the ordinary path below the cap does no additional work.

A null or empty identifier needs explicit treatment. Such an add gets a generated key, so it can never refer to an existing push and must always count as a new one. isLocalPushScheduled returns false for it before looking at the stored keys, which also means that an odd empty key in the store could not open a way around the cap.

A limit of 0 or less is the other special case. The comment on the function states that such a value from settings rejects every add, and somebody may well be using it to switch local pushes off remotely. If the identifier exemption applied there too, a game with stored pushes could keep refreshing them despite the switch. I therefore require mLocalPushLimit > 0 before the exemption is considered. With a limit of 0 and "energy_full" stored, the call still ends in -1004.

The exemption does not look at the kind of push. A stored daily push may be updated through the countdown method, or the other way round, because the key identifies the push whatever its schedule is. All six call sites therefore pass the identifier, including both overloads of addLocalNotification. Leaving one out would not even compile, since the new parameter has no default, and I prefer that to a default of null that would silently keep the old behaviour in a forgotten method.

One assumption still has to be checked in AlarmScheduler: scheduling under a stored id should overwrite the record and not append a second one. The design with one record per id makes this probable. It is also not a new situation, because below the cap a repeated identifier already passes the count check today and reaches the same scheduling code. The change only makes the behaviour at the cap match the behaviour below it.

Two comments need attention. The one in the first add method says that -1004 has been sent when the cap is reached, which is no longer true in every case, so it should speak of the cap rejecting the add. The description of localPushNumberLimit has to explain the exemption and the rule for a limit of 0 or less. I also write an info line when an update passes at the cap, with the same limit and localNum values as the warning for a rejection, so that a log with a full count and a successful add explains itself.

A test should fill the store up to the limit and then check three adds: one with a stored identifier, which must call onSuccess with that identifier and leave the count unchanged, one with an unknown identifier, and one with a null identifier, both of which must call onFail with -1004. It should repeat the stored identifier for each add method, once with the count above a lowered limit, and once with a limit of 0, where the rejection has to stay.

@@ -269,9 +269,9 @@
             ),
             "void"
         )
-        // When the cap is reached, localPushNumberLimit has already sent error -1004 to the
+        // When the cap rejects this add, localPushNumberLimit has already sent error -1004 to the
         // callback. This path only closes the monitor pair and returns without scheduling.
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -342,7 +342,7 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -408,7 +408,7 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -470,7 +470,7 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -537,7 +537,7 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -605,7 +605,7 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
+        if (localPushNumberLimit(identifier, callback)) {
             moduleApiMonitor.onApiExit(
                 "push:impl:DEFAULT",
                 "com.bytedance.ttgame.module.push.api.IPushService",
@@ -671,14 +671,35 @@
     }
 
     /**
+     * Tells whether a stored local push already uses this identifier. A null or empty identifier
+     * never matches, because an add without one gets a freshly generated key.
+     */
+    private fun isLocalPushScheduled(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) return false
+        return AlarmScheduler.scheduledAlarms()?.any { it.key == identifier } ?: false
+    }
+
+    /**
      * Returns true, after calling onFail with -1004 and the limit message, when the number of
-     * scheduled records is at or above mLocalPushLimit; every caller stops on true. With the
-     * default 6, an add with 5 records passes and one with 6 fails. A limit of 0 or less from
-     * settings rejects every add.
-     */
-    private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
+     * scheduled records is at or above mLocalPushLimit and the add would bring a new push; every
+     * caller stops on true. With the default 6, an add with 5 records passes and one with 6 fails,
+     * unless its identifier is already scheduled: such an add updates an existing push and does
+     * not raise the count, so it passes at or above the cap. A limit of 0 or less from settings
+     * rejects every add, updates included.
+     */
+    private fun localPushNumberLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
         val localNum = AlarmScheduler.countScheduled()
         if (localNum >= mLocalPushLimit) {
+            // The limit must be positive here, so that 0 or less still turns local pushes off
+            // for identifiers that are already stored.
+            if (mLocalPushLimit > 0 && isLocalPushScheduled(identifier)) {
+                getLogger().i(
+                    "localPushNumberLimit",
+                    "update of scheduled identifier: $identifier " +
+                            "limit: $mLocalPushLimit localNum: $localNum"
+                )
+                return false
+            }
             getLogger().w(
                 "localPushNumberLimit",
                 "${(ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService).appContext.resources.getString(R.string.gsdk_local_push_limit_error)} " +
